On the phone verification page the "send code" and "confirm" buttons don't reflect what is really happening. During the 60-second countdown, typing in either field can re-enable the send button. A second tap before a request answers fires a duplicate request. If the page is recreated, for example on rotation, the countdown is lost and another code can be requested at once. The send button should stay unavailable while a code request is pending or its countdown is running, including across recreation. Confirm should not be usable while a login request is pending.

Right now both buttons are driven from `afterTextChanged` in `phoneCodeWatcher`, and that watcher looks only at the text. It enables `mBtnCode` whenever `UiUtil.isPhoneNumber` accepts the phone field. It enables `mBtnConfirm` when the phone is valid and the code field has exactly 6 characters. The same watcher is attached to both fields. Nothing in it knows whether a code request is in flight or whether `codeCountDownTimer` is still running.

That gives a visible fault. After a code is sent, `codeCountDownTimer.start()` runs and the timer probably disables and relabels `mBtnCode`. The next thing the user does is type the received digits into `mEtCode`. Each keystroke runs the watcher, and with a valid phone it calls `mBtnCode.setEnabled(true)` in the middle of the countdown.

Take a valid phone with a countdown that has 20 seconds left, and the user types "1" into the code field. Today the send button is enabled, at least until the timer next touches it. It should stay disabled until the countdown ends.

The requests have a similar gap. `sendVerifyCode` starts the countdown only in `onSuccess`, so between the tap and the answer the button stays enabled and a second tap sends a second `sendResetCode`. `login` has no notion of a pending request, so a quick double tap on confirm calls `registerOtherAccount` twice. That can also run the success branch twice, which starts `SettingMyInfoActivity` or `fetchImToken` twice.

Recreation is the third gap. `initView` always builds a fresh `ButtonCountDownTimer(60000, 1000, mBtnCode)` and never starts it. When the activity is recreated mid-countdown, the EditText restores its text and the watcher enables the send button. The old timer's state is gone. Say a code was sent and the device rotates with 40 seconds left. Today the new page offers the send button at once. Afterwards it should keep counting down the remaining roughly 40 seconds.

I want one place that decides both buttons from all the state. I'll move the watcher's logic into a `refreshButtons` method. The send button is then enabled only for a valid phone with no pending code request and no running countdown. Confirm is enabled only for a valid phone, a 6-character code and no pending login. The watcher simply calls it. So do the request callbacks, the countdown start, the timer's finish and instance-state restore. The existing example holds with one qualifier. A valid phone with code "12345" enables the send button when nothing is pending, and not confirm. A sixth digit enables confirm unless a login is pending. A seventh digit disables it again.

To know whether a countdown runs, I track its end as a `SystemClock.elapsedRealtime()` deadline, `codeDeadline`, with 0 meaning none. I could ask the timer instead, but a `CountDownTimer` cannot be saved in a Bundle and has no public "running" query. A plain long deadline answers "is it counting" by a comparison, and it can be put into `onSaveInstanceState`. `elapsedRealtime` keeps counting across the recreation and is not affected by wall-clock changes. That makes it a better base than `System.currentTimeMillis`.

When the countdown finishes, `ButtonCountDownTimer.onFinish` probably re-enables the button and resets its label, whatever the phone field holds. If the user cleared the phone during the countdown, that would leave an enabled send button for an invalid number. I'll build the timer as an anonymous subclass whose `onFinish` calls `super.onFinish()`, clears `codeDeadline` and then calls `refreshButtons`. The final enabled state then always comes from the same rule. `onFinish` must be reachable from here, because `onDestroy` already calls it. The class probably isn't final, which still needs checking.

Starting a countdown goes through `startCodeCountDown(millis)`. It cancels the current timer, records the deadline, builds a new timer for exactly `millis`, starts it and refreshes. The successful send uses the full 60000 ms. Restore uses whatever remains. I record the deadline just before `start()`, so the timer's own end is never earlier than `codeDeadline`. When its `onFinish` fires, `isCodeCountingDown` is already false, and in any case the override sets the deadline to 0. `initView` still creates an idle timer through the same factory, so `onDestroy`'s non-null timer and its `cancel` plus `onFinish` calls behave as before. The durations stay `int`, matching the `60000` and `1000` literals passed today.

The pending flags are `sendingCode` and `loggingIn`. Each is set before its request and cleared in both `onSuccess` and `onFailure`. `sendVerifyCode` and `login` also return early if their flag is already set. This covers a tap that arrives before the disabled state takes effect. `sendVerifyCode` also returns early while a countdown runs. I clear `loggingIn` on success as well, not only on failure. After success the page waits on `fetchImToken` or on `SettingMyInfoActivity`, and this activity gets no failure signal from the presenter. Keeping confirm disabled could strand the user if the token fetch fails. The page also stays open today when `onActivityResult` finds the name or icon missing. Confirm then behaves as it does now.

The flags are not saved in instance state. The requests are tied to the old instance through `context` and `this`, so after recreation nothing is pending for the new one. Only a deadline still in the future is saved, under a private key. In `onRestoreInstanceState` I compute the remaining time and cap it at the full length. If it is positive I start a countdown for it. Otherwise I just refresh, which also covers a missing key, since 0 minus now is negative. `super.onRestoreInstanceState` runs first and restores the field text, so the refresh sees the restored input.

The prefill in `initView` currently sets `mBtnCode.setEnabled(true)` directly, because the watcher is not yet attached. I'll drop that and call `refreshButtons` once after both listeners are attached. The send button's state then comes from the same validity rule. Confirm is set explicitly too, instead of being left in its layout state, and I'll update that comment. The comment in `onDestroy` gets one more note: its `onFinish` call now also clears the deadline, and that is harmless because instance state is saved before destruction.

A test should pin several things down. With a valid phone, editing the code field after a successful send leaves the send button disabled until the timer finishes. A failed send re-enables it. A second confirm tap during a pending login does not issue a second request. Recreating the activity mid-countdown keeps the send button disabled, and it becomes available once the remaining time has passed. If the phone field is invalid when the countdown ends, the send button stays disabled.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +88,28 @@
     //验证码定时器
     private ButtonCountDownTimer codeCountDownTimer;
     /**
+     * Length of a full code countdown and its tick interval, in milliseconds.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance-state key for the end of a countdown that is still running.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     * Unlike the timer itself, this is carried over when the activity is recreated.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True while a sendResetCode request is waiting for its answer.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while a registerOtherAccount request is waiting for its answer.
+     */
+    private boolean loggingIn = false;
+    /**
      * Null until the READ_PHONE_STATE permission callback runs; login passes it on unchanged, null
      * included.
      */
@@ -117,20 +141,20 @@
         //上次登录手机号
         preferences = context.getSharedPreferences("mobile", context.MODE_PRIVATE);
         // The prefill happens before phoneCodeWatcher is attached, so the watcher does not run for
-        // it. The code button is therefore enabled directly, and the confirm button stays in its
-        // layout state.
+        // it. Both buttons are evaluated by refreshButtons once the watcher is attached below.
         if (!TextUtils.isEmpty(preferences.getString("login_mobile",""))) {
             mEtPhone.setText(preferences.getString("login_mobile",""));
-            mBtnCode.setEnabled(true);
         }
         openId = getIntent().getStringExtra(EXTRA_OPEN_ID);
         openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1);
-        // A total of 60000 ms with a 1000 ms interval gives 60 one-second ticks on mBtnCode.
-        codeCountDownTimer = new ButtonCountDownTimer(60000, 1000, mBtnCode);
+        // A total of 60000 ms with a 1000 ms interval gives 60 one-second ticks on mBtnCode. This
+        // idle timer is replaced by a fresh one whenever a countdown actually starts.
+        codeCountDownTimer = createCodeTimer(CODE_COUNT_DOWN_MILLIS);
         // The same watcher is on both fields, so editing either one re-evaluates both buttons from
         // the current text of each.
         mEtPhone.addTextChangedListener(phoneCodeWatcher);
         mEtCode.addTextChangedListener(phoneCodeWatcher);
+        refreshButtons();
         requestPermission(Manifest.permission.READ_PHONE_STATE, R.string.permission_storage_info, new RefreshCallback() {
             @Override
             public void onRefresh() {
@@ -201,24 +225,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, a valid phone with code "12345" (length 5) enables the code button but
-            // not confirm. A sixth digit enables confirm, and a seventh disables it again because
-            // the length must equal 6.
-            int codeLength = mEtCode.getText().length();
-            //验证手机号输入是否合法
-            if (UiUtil.isPhoneNumber(mEtPhone.getText().toString())) {
-                mBtnCode.setEnabled(true);
-            } else {
-                mBtnCode.setEnabled(false);
-            }
-            //手机号合法且验证码为6位时确认按键可用，否则禁止
-            if (UiUtil.isPhoneNumber(mEtPhone.getText().toString()) && codeLength == 6) {
-                mBtnConfirm.setEnabled(true);
-            } else {
-                mBtnConfirm.setEnabled(false);
-            }
+            refreshButtons();
         }
     };
+
+    /**
+     * 根据输入内容、请求状态和倒计时刷新按钮可用状态
+     */
+    private void refreshButtons() {
+        // For example, a valid phone with code "12345" (length 5) enables the code button, when no
+        // request or countdown is active, but not confirm. A sixth digit enables confirm unless a
+        // login is pending, and a seventh disables it again because the length must equal 6.
+        boolean phoneValid = UiUtil.isPhoneNumber(mEtPhone.getText().toString());
+        int codeLength = mEtCode.getText().length();
+        //验证手机号输入是否合法，发送请求进行中或倒计时未结束时不可再次发送
+        if (phoneValid && !sendingCode && !isCodeCountingDown()) {
+            mBtnCode.setEnabled(true);
+        } else {
+            mBtnCode.setEnabled(false);
+        }
+        //手机号合法且验证码为6位时确认按键可用，登录请求进行中时禁止
+        if (phoneValid && codeLength == 6 && !loggingIn) {
+            mBtnConfirm.setEnabled(true);
+        } else {
+            mBtnConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * 验证码倒计时是否仍在进行
+     */
+    private boolean isCodeCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
 
     @OnClick({R.id.btn_code, R.id.btn_protocol, R.id.btn_confirm})
     void btnClick(View view) {
@@ -246,31 +285,77 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        // The countdown starts only in onSuccess; a failed request just shows the failure message
-        // and leaves the timer idle.
+        // A tap that arrives while a request is pending or the countdown runs is ignored.
+        if (sendingCode || isCodeCountingDown()) {
+            return;
+        }
+        sendingCode = true;
+        refreshButtons();
+        // The countdown starts only in onSuccess; a failed request just shows the failure message,
+        // leaves the timer idle and lets the button be used again.
         ApiRequests.getInstance().sendResetCode("35", mEtPhone.getText().toString(), context, new ResponseCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response, String message) {
-                codeCountDownTimer.start();
+                sendingCode = false;
+                startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                 ToastUtil.showToast("验证码已发送，请查收");
             }
 
             @Override
             public void onFailure(int code, String message) {
+                sendingCode = false;
+                refreshButtons();
                 ToastUtil.showToast(message);
             }
         }, this);
     }
 
     /**
+     * 开始验证码倒计时
+     * Replaces the current timer with one that runs for millis and records when it ends, so the
+     * code button stays disabled until then whatever is typed.
+     */
+    private void startCodeCountDown(int millis) {
+        codeCountDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeCountDownTimer = createCodeTimer(millis);
+        codeCountDownTimer.start();
+        refreshButtons();
+    }
+
+    /**
+     * Builds a timer on mBtnCode whose finish clears the recorded deadline and re-evaluates both
+     * buttons, so the code button only comes back for a valid phone number.
+     */
+    private ButtonCountDownTimer createCodeTimer(int millis) {
+        return new ButtonCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL, mBtnCode) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                codeDeadline = 0;
+                refreshButtons();
+            }
+        };
+    }
+
+    /**
      * 登录并绑定手机
      */
     private void login() {
+        // A second tap while the request is pending is ignored; confirm stays disabled until the
+        // request answers.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        refreshButtons();
         // Sends deviceId, openId and openType as they are, together with the current phone and
         // code text.
         ApiRequests.getInstance().registerOtherAccount(deviceId,openId, openType, mEtPhone.getText().toString(), mEtCode.getText().toString(), context, new ResponseCallback<BaseResponse<LoginResponse>>() {
             @Override
             public void onSuccess(BaseResponse<LoginResponse> response, String message) {
+                loggingIn = false;
+                refreshButtons();
                 ToastUtil.showToast(response.getInfo());
                 LoginUtils.saveLoginResponse(context, response.getData());
                 // If the response has an empty mobile, the previously remembered number stays in
@@ -292,6 +377,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                loggingIn = false;
+                refreshButtons();
                 ToastUtil.showToast(message);
             }
         }, this);
@@ -310,9 +397,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the deadline is an elapsedRealtime value,
+        // which keeps counting while the activity is being recreated.
+        if (isCodeCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields' text is restored by the call above; a countdown that has not ended yet
+        // continues with the time that is left, never longer than a full countdown.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown((int) Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        } else {
+            refreshButtons();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the watcher from both fields and stops the countdown, also running its
-        // onFinish, before the base class tears down.
+        // onFinish, which clears codeDeadline, before the base class tears down. Instance state is
+        // saved before this point, so a running countdown is still carried over.
         mEtPhone.removeTextChangedListener(phoneCodeWatcher);
         mEtCode.removeTextChangedListener(phoneCodeWatcher);
         if (codeCountDownTimer != null) {
